The parcel code in RawEventBanner repeats itself. Every string read in createFromParcel spells out its own null assertion, and the int encoding of the two booleans is written out by hand twice on the way in and twice on the way out. The field-by-field read also sits in the nested ParcelCreator, away from the writeToParcel code whose order it must match. Please state each encoding rule once and have the banner own both directions of its parcel layout. The layout, the field order, the public names and the NullPointerException for a null string must stay as they are.

The parcel layout of RawEventBanner is positional. writeToParcel puts the values in one after another, createFromParcel takes them out again, and nothing in the parcel names a field. The two lists therefore have to agree on both the order and the encoding, and the only thing that holds them together today is a KDoc sentence on writeToParcel pointing at ParcelCreator.createFromParcel.

The encoding is where most of the repetition lies. createFromParcel contains parcel.readString()!! eight times and parcel.readInt() != 0 twice, while writeToParcel contains the matching if (…) 1 else 0 twice. The rule for booleans is thus spread over four expressions in two places, with a comment beside the writes that explains what the reads do. Someone who adds an eleventh field has to copy the right idiom on each side.

I want each rule to exist once, so I add three small private extensions on Parcel. writeFlag and readFlag form a pair that holds the boolean encoding, and readRequiredString holds the null assertion. The comments about nonzero ints and about the exception move to those functions, where they describe the code directly below them.

The second awkwardness is who does the reading. ParcelCreator is only the adapter that the platform calls, yet it knows every field of the banner. I move the field list into a private constructor that takes a Parcel, so the class that writes its fields also reads them, and createFromParcel becomes a single call to that constructor. The constructor can stay private because a nested Kotlin class may call private members of the class that contains it, so other code gains no new way to build a banner.

The @Parcelize annotation would remove even more code, but I decide against it. It needs a compiler plugin that the build may not apply, and it generates its own creator, whereas ParcelCreator is a public nested class that other code can already name. Leaving that class in place, with the same createFromParcel signature and the same inferred return type, avoids the question altogether.

I also leave the string writes alone. parcel.writeString(locale) is already a single platform call with no rule of its own, so a wrapper would add a name and remove nothing. The boolean helpers are called writeFlag and readFlag because newer Android versions have Parcel members named writeBoolean and readBoolean. A Kotlin member wins over an extension with the same signature, so reusing those names could silently pick the platform method, depending on the compile SDK.

Take a banner with enabled = true and heroDisplay = false. Under the present lines writeToParcel stores 1 and then 0 after the description, and createFromParcel turns them back into true and false. With writeFlag the same two ints go into the same two positions, and readFlag applies the same != 0 comparison, so the result is again true and false. If a parcel holds 2 in the enabled position, both forms read it as true, because the test is for nonzero and not for equality with 1.

Now take a parcel whose title position holds a null string. Today the !! on that read throws a NullPointerException after the seven fields before it have been read. readRequiredString uses the same !!, so the same exception type leaves createFromParcel at the same point in the sequence. The only difference is that the stack trace gains frames for the helper and the constructor, which I do not expect any code to rely on.

Read order deserves care, because the reads now sit inside a constructor delegation. Kotlin evaluates named arguments in the order in which they are written at the call, and I keep them from locale to url exactly as createFromParcel has them. The parcel position therefore advances as it does now. The KDoc on writeToParcel has to change with this, since it names createFromParcel as the place to compare against, and the field list is now in the Parcel constructor.

The rest of the program should not need to change. RawLiveContent builds an ArrayList of RawEventBanner, and CyroMexRepository returns a list of nullable banners. Both depend on the type, which keeps its name and its primary constructor. If some JSON library creates these objects by reflection, it probably uses the primary constructor or none at all, but it is worth checking that a second, private constructor does not confuse it.

A test should pin down the round trip with a different value in every string field, so that two swapped reads cannot go unnoticed. It should run once with enabled true and heroDisplay false and once the other way round, because equal booleans would hide a swap between them. Two further cases are useful with a hand-filled parcel: an int of 2 in a boolean position reads as true, and a null string makes createFromParcel throw a NullPointerException. All of these should hold before and after the change.

@@ -33,6 +33,23 @@
     val url: String,
 ) : Parcelable {
     /**
+     * Reads the fields back in the order in which writeToParcel stores them. A parcel holding a
+     * null string throws a NullPointerException.
+     */
+    private constructor(parcel: Parcel) : this(
+        locale = parcel.readRequiredString(),
+        uid = parcel.readRequiredString(),
+        description = parcel.readRequiredString(),
+        enabled = parcel.readFlag(),
+        heroDisplay = parcel.readFlag(),
+        imageThumbnailUrl = parcel.readRequiredString(),
+        liveStartDatetime = parcel.readRequiredString(),
+        title = parcel.readRequiredString(),
+        type = parcel.readRequiredString(),
+        url = parcel.readRequiredString(),
+    )
+
+    /**
      * No file descriptors are written, so no special content flags apply.
      */
     override fun describeContents(): Int {
@@ -40,16 +57,15 @@
     }
 
     /**
-     * The write order here must match the read order in ParcelCreator.createFromParcel field by
-     * field, or values land in the wrong properties.
+     * The write order here must match the read order in the Parcel constructor field by field,
+     * or values land in the wrong properties.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(locale)
         parcel.writeString(uid)
         parcel.writeString(description)
-        // Booleans are stored as 1 or 0, and on reading any nonzero int becomes true.
-        parcel.writeInt(if (enabled) 1 else 0)
-        parcel.writeInt(if (heroDisplay) 1 else 0)
+        parcel.writeFlag(enabled)
+        parcel.writeFlag(heroDisplay)
         parcel.writeString(imageThumbnailUrl)
         parcel.writeString(liveStartDatetime)
         parcel.writeString(title)
@@ -67,26 +83,22 @@
     }
 
     class ParcelCreator : Parcelable.Creator<RawEventBanner> {
-        /**
-         * Each string read uses !!, so a parcel holding a null string throws a
-         * NullPointerException here.
-         */
-        override fun createFromParcel(parcel: Parcel) = RawEventBanner(
-            locale = parcel.readString()!!,
-            uid = parcel.readString()!!,
-            description = parcel.readString()!!,
-            enabled = parcel.readInt() != 0,
-            heroDisplay = parcel.readInt() != 0,
-            imageThumbnailUrl = parcel.readString()!!,
-            liveStartDatetime = parcel.readString()!!,
-            title = parcel.readString()!!,
-            type = parcel.readString()!!,
-            url = parcel.readString()!!
-        )
+        override fun createFromParcel(parcel: Parcel) = RawEventBanner(parcel)
 
         override fun newArray(size: Int): Array<RawEventBanner?> = arrayOfNulls(size)
     }
 }
+
+/** Stores a boolean as 1 or 0, to be read back with readFlag. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a boolean stored by writeFlag. Any nonzero int becomes true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Reads a string that must be present. A null string throws a NullPointerException. */
+private fun Parcel.readRequiredString(): String = readString()!!
 
 /** A live shopping event as a card: its name, thumbnail and page, active while it is the hero event. */
 fun RawEventBanner.toContent(): ProductContent = ProductContent(
